The head image flow in the personal center is fragile. When the picker returns no photo list, an empty list, or a file that cannot be decoded, the screen crashes or shows a blank avatar. Every pick is decoded at full camera resolution only to fill a small round view. After a successful save, the picked file stays selected, so each later save uploads it again. If that file disappears before saving, the profile is sent without the image and nobody is told. A picked photo should be previewed safely, uploaded once, and any failure should be reported to the user.

The head image path goes through three points in this activity. pickheadimg starts the photo picker under REQUEST_CODE. onActivityResult takes the reply. editUserInfo attaches the chosen file to the edit request. The state that links them is headimgpath. Its field comment says it is set in onActivityResult, and that editUserInfo attaches the file as head_img whenever it is non-null. Each of these three steps has a weakness.

In onActivityResult, once the result is OK, the request code matches and data is non-null, the code reads the "SELECTED_PHOTOS" string list and calls photos.get(0) without checking it. A missing extra gives a NullPointerException and an empty list gives an IndexOutOfBoundsException, and either one takes the activity down. The path is stored in headimgpath before anything shows that it is a usable image. BitmapFactory.decodeFile returns null for a file it cannot read, and that null is passed to both setBitmapRes and setImageBitmap on the round view. The user then sees an empty avatar, and the unreadable file is still queued for upload.

The decode also runs at full resolution. The picker offers a camera option, so a typical pick is a 4000 by 3000 photo. Decoded at full size in ARGB_8888, that is 12 million pixels at four bytes each, roughly 48 MB for a preview in a small circle. On modest devices this is a plain out-of-memory risk, and it costs time even where it does not fail.

In editUserInfo, the try block attaches new File(headimgpath) whenever headimgpath is non-null. The catch for FileNotFoundException only prints the stack trace, and the request goes out anyway. The picker can return a path that is later deleted, for example a camera capture cleaned up by another app. In that case the user taps complete, gets the success toast, and the new avatar was never sent. The existing comment describes this silent drop as the current behaviour, and the user gets no way to notice it.

The success callback restores the edit label, updates the cached email and real name, calls changeUneditMode and reloads through showUserInfo. It never clears headimgpath. The next edit session therefore sends the same file again, even if the user only corrected a QQ number. That is a wasted upload of a possibly large file every time, and if the file has since vanished it hits the silent catch described above.

I want one coherent rule. headimgpath holds a path only while a readable picked image is waiting to be uploaded. It is set only when the picked file actually decodes. It is cleared once the server accepts the save. It is also cleared, with a message to the user, when the file turns out to be missing at save time.

For the picker reply, I check that photos is non-null and non-empty and return quietly otherwise. That matches what already happens when the user cancels: the previous headimgpath and image are kept. Decoding moves into a small decodeHeadImg helper, which reads the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null. Otherwise it doubles inSampleSize while both halved sides would still be at least HEAD_IMG_MAX_SIDE, then decodes with that sample size. Only when a bitmap comes back do I assign headimgpath and update the view. A null result shows a short toast asking the user to pick again and leaves the old path and image in place. The downsampling affects only the on-screen preview. The file sent to the server is still the original path, so the upload content does not change.

Worked through with the 4000 by 3000 example and a limit of 400: a sample size of 2 gives 2000 by 1500, both at least 400, so it is accepted. A sample size of 4 gives 1000 by 750 and is accepted. A sample size of 8 would give 500 by 375, and 375 is below 400, so the loop stops at 4. The preview decodes at 1000 by 750, about 3 MB instead of about 48 MB. A 300 by 300 picture never enters the loop and decodes at sample size 1, unchanged. A text file renamed to .jpg yields bounds of -1, so the helper returns null. The user gets the toast, and headimgpath keeps whatever it held before.

At save time I keep the existing put of a File inside a try, because RequestParams.put with a File already throws FileNotFoundException when the file does not exist. That gives me the existence check for free. The catch still prints the stack trace as before. It now also drops the pending pick, puts the server's avatar back on the view, shows "头像图片已不存在，请重新选择" and returns before the request is sent. The label stays on complete, which fits the comment in onClick that a failed check leaves the user in edit mode. Because headimgpath is now null, tapping complete again saves the rest of the profile without an image.

I considered keeping the old behaviour of sending without the image and only adding a toast. That still reports success for a save that quietly dropped the avatar, so the user would think the new picture went through. Stopping first and letting the user choose between picking again and saving without it is the honest option. An explicit File.exists() check before building the request would repeat what put already does, so I rely on the existing exception.

Restoring the server avatar needs the same logic that showUserInfo applies to the head_img field: the bundled imgmyhead drawable when it is empty, otherwise ImageLoader with APIMannager.getHost() prefixed. I put that in showServerHeadImg, which reads BaseApplication's cached head_img. showUserInfo writes the response's head_img into that cache before using it, so after any load the cache holds the server value. The helper also treats a null head_img as empty, which costs nothing. dropPickedHeadImg sets headimgpath to null and calls showServerHeadImg, so that the view and the state never disagree about which image is pending. I leave showUserInfo's own display code as it is, so its behaviour stays exactly the same.

In the success callback, headimgpath is set to null before showUserInfo reloads. The uploaded image is not resent by later saves, and the reload then shows whatever the server stored. A save that fails on the server side, with a non-zero status code, keeps headimgpath set, because the user is still in edit mode and may retry with the same picture. The comments on the headimgpath field, on the attach step and on the success path get updated to state these rules, since the old wording about sending without the image would become false.

Nothing in the request changes for the normal path. The parameter name is still head_img, the file is still the original picked path, and every other parameter is built as before. The callers that start this activity are unaffected, since they only reach it through its class for navigation and tests.

A test should cover several cases. A picker result with no "SELECTED_PHOTOS" extra, or with an empty list, must not crash and must leave headimgpath unchanged. An undecodable path must leave the previous image and path in place. After a successful edit response, a second save must not include head_img. A picked path that is deleted before complete is tapped must prevent the request, leave the label on complete and clear the pending path. For the decoding, a large image's bounds should give a sample size of 4 for 4000 by 3000 against a limit of 400.

@@ -111,9 +111,16 @@
      */
     private static final int REQUEST_CODE = 72;//选择图片的时候传递的 值
     /**
-     * Set in onActivityResult. When it is non-null, editUserInfo attaches the file as head_img.
+     * Set in onActivityResult, and only when the picked file decodes as an image. When it is
+     * non-null, editUserInfo attaches the file as head_img. It is cleared after a successful save,
+     * so the same file is not uploaded again, and when the file is found missing at save time.
      */
     private String headimgpath; //头部图片的路径
+    /**
+     * The preview of a picked head image is downsampled by powers of two while both sides stay at
+     * least this many pixels. The uploaded file itself is not scaled.
+     */
+    private static final int HEAD_IMG_MAX_SIDE = 400;
 
     @Bind(R.id.viplevelicon)
     ImageView viplevelicon;
@@ -378,15 +385,19 @@
                 }
                 requestParams.put("receiving_address", home_adresset.getText().toString());//家庭住址
 
-                try {
-                    // The image is attached only after a photo has been picked. If the file is
-                    // missing, the stack trace is printed and the request is sent without the
-                    // image.
-                    if (headimgpath != null) {
+                // The image is attached only while a picked photo is waiting to be uploaded. If
+                // the file has gone missing, the pick is dropped, the server's image is shown
+                // again and nothing is sent, so the user stays in edit mode and can pick again or
+                // save without an image.
+                if (headimgpath != null) {
+                    try {
                         requestParams.put("head_img", new File(headimgpath));
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        dropPickedHeadImg();
+                        showShortToast("头像图片已不存在，请重新选择");
+                        return;
                     }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 }
                 // The response check works as in showUserInfo: a null parse is ignored, and a
                 // non-zero code shows the server's message.
@@ -409,6 +420,9 @@
                                     BaseApplication.getUserdata().setEmail(emailet.getText().toString());
                                     BaseApplication.getUserdata().setReal_name(nameet.getText().toString());
                                     changeUneditMode();
+                                    // The picked image has been uploaded, so later saves must not
+                                    // send it again.
+                                    headimgpath = null;
                                     showUserInfo();
                                 } else {
                                     showShortToast(status.getMsg());
@@ -467,6 +481,26 @@
         home_adresset.setEnabled(false);//家庭住址
     }
 
+    //显示服务器上的头像
+    private void showServerHeadImg() {
+        // Shows the head image the server stored, as cached by showUserInfo, or the bundled
+        // default image when there is none.
+        String headimg = BaseApplication.getUserdata().getHead_img();
+        if (headimg == null || headimg.equals("")) {
+            headview.setImageResource(R.drawable.imgmyhead);
+        } else {
+            ImageLoader.getInstance().displayImage(APIMannager.getHost() + headimg, headview);
+        }
+    }
+
+    //放弃已选择但未上传的头像
+    private void dropPickedHeadImg() {
+        // Forgets the pending pick and puts the server's image back, so the view never shows an
+        // image that will not be uploaded.
+        headimgpath = null;
+        showServerHeadImg();
+    }
+
 
     //改变性别
     @Override
@@ -483,17 +517,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for REQUEST_CODE that carries data is used. Cancelling keeps the
-        // previous headimgpath and image.
+        // Only an OK result for REQUEST_CODE that carries at least one photo is used. Cancelling
+        // or an empty selection keeps the previous headimgpath and image.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
                 if (data != null) {
                     ArrayList<String> photos =
                             data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    // The first selected path becomes the upload file. The decoded bitmap goes to
-                    // both setBitmapRes and setImageBitmap on the round view.
-                    headimgpath = photos.get(0);
-                    Bitmap bitmap = BitmapFactory.decodeFile(photos.get(0));
+                    if (photos == null || photos.isEmpty()) {
+                        return;
+                    }
+                    // The first selected path becomes the upload file only if it decodes. The
+                    // downsampled bitmap goes to both setBitmapRes and setImageBitmap on the
+                    // round view.
+                    String path = photos.get(0);
+                    Bitmap bitmap = decodeHeadImg(path);
+                    if (bitmap == null) {
+                        showShortToast("无法读取所选图片，请重新选择");
+                        return;
+                    }
+                    headimgpath = path;
                     headview.setBitmapRes(bitmap);
                     headview.setImageBitmap(bitmap);
 
@@ -501,6 +544,27 @@
             }
         }
 
+    }
+
+    //按比例缩小解码头像预览图
+    private Bitmap decodeHeadImg(String path) {
+        // Reads the bounds first. A file without positive bounds is not a decodable image, so null
+        // is returned. Otherwise the sample size doubles while both halved sides stay at least
+        // HEAD_IMG_MAX_SIDE: 4000x3000 decodes with a sample size of 4 as 1000x750.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= HEAD_IMG_MAX_SIDE
+                && options.outHeight / (sampleSize * 2) >= HEAD_IMG_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void showDatePickerDialog() {
